The insurance report always opens on a "one month back" range that is computed with the deprecated Date month arithmetic. At month ends this lands on the wrong day: on 31 March the report starts on 3 March instead of the end of February. Users also have to type both dates by hand for every common period.

Searching with a missing date, or with a From date later than the To date, still queries the database and just reports "No Record Found!!!". After an empty search the results table stays switched on.

Wanted:
- Quick period choices (today, last 7 days, this month, last month, last 3 months, custom), with correct month-end handling.
- Invalid ranges are refused with a clear message.
- A search that returns nothing hides the table.

Today the constructor builds two fresh Date objects and moves the start back with startDate.setMonth(startDate.getMonth()-1). The comment above that call already admits the consequence. Date normalises an impossible day by rolling forward, so on 31 March the start becomes 3 March, or 2 March in a leap year. The "last month" default therefore silently starts up to three days late whenever the page is opened on the 29th, 30th or 31st of a month whose predecessor is shorter. The January case happens to come out right, because month -1 rolls back into December of the previous year.

Calendar.add(Calendar.MONTH, -1) is the natural replacement. It clamps the day instead of overflowing: starting from 31 March it yields 28 February, or 29 February in a leap year. It still crosses the year boundary in January. So I want the default computed through Calendar, and the comment in the constructor rewritten to describe the clamping instead of the rollover.

Once the range comes from Calendar anyway, it costs little to offer the other ranges people reach for on a report page. I add a period field and a public applyPeriod() method. The page can call applyPeriod() from an ajax listener when the period drop-down changes, and the constructor calls it too, with period set to "lastMonth". That way the default and the presets share one code path and cannot drift apart.

The presets are "today", "lastWeek" (seven days back), "thisMonth" (day 1 of the current month), "lastMonth" and "lastThreeMonths". Every preset ends today. Any other value, "custom" included, returns without touching startDate or endDate, so dates typed by hand survive.

I deliberately do not offer "previous calendar month" as a closed range ending on its last day. The existing default keeps the current time of day on both ends. DataBaseReportMethods.insuranceReport probably compares by date, but I have not checked that. A closed range ending at "now's time" on some past day could cut off rows if it compares timestamps. Keeping every preset anchored on today matches what the constructor already does.

Inside applyPeriod I take one Date for "now" and set a Calendar from it. The end date and the base of the start date are then the same instant, much as the constructor's two new Date() calls are today. For "today" both ends are that same instant. Any behaviour that depends on time of day is exactly what the current default already has.

The page needs the choices, and I would rather not hard-code them in markup twice. So getPeriods() returns a LinkedHashMap from label to value, in display order, which is the shape f:selectItems expects. getPeriod and setPeriod are ordinary bean accessors so the select can bind to the field. None of this needs anything beyond java.util and the JSF classes already imported: Calendar, LinkedHashMap and Map join the java.util imports.

The second weakness is in search(). It passes startDate and endDate straight to insuranceReport without looking at them. If the user clears a date field, the value can arrive as null and the report method receives a null, with behaviour I cannot vouch for. If From is later than To, the query runs and almost certainly returns nothing, and the user sees "No Record Found!!!" as if the data were missing.

I add two guards before the query. A null date on either end adds an error message and returns. So does startDate.after(endDate). Both messages use the FacesMessage constructor that takes a severity, SEVERITY_ERROR, so they render as errors rather than as the plain informational message used for an empty result. Both guards also set show to false. The list is not reassigned on that path, so it still holds the previous result, and without the flag change the table would keep drawing rows for a range that was never searched. The comparison is strict, so a range with From equal to To passes. That is what the "today" preset and a same-day custom pick both need.

The third point is the empty-result branch. The current comment says an empty result only adds the message and leaves show at whatever it held before. After a successful search followed by an empty one, show is still true. The list has been replaced by the empty result, so the table renders empty right beside the "No Record Found!!!" message. I set show to false in that branch and rewrite the comment to say so. The message text and its null client id stay exactly as they are. The file header also describes search() as simply passing the range along, so I update it to mention the presets and the refusal of incomplete or reversed ranges.

Two examples. Opened on 31 March, the current constructor sets startDate to 3 March. The new one sets it to 28 February, and endDate to the same instant on 31 March. Opened on 15 June, both versions give 15 May. Searching with startDate 10 June and endDate 5 June after an earlier hit currently queries, probably gets nothing, keeps show true and shows "No Record Found!!!". With the change, no query is made, the error "From date cannot be after To date!!!" is added, and show becomes false.

Callers that construct the bean, set a branch and loan type and call search() keep working unchanged. Under the default preset the start is strictly before the end, except on a day like 31 March where the clamp still leaves it earlier. So the guard never triggers, and outside month-end days the same arguments reach insuranceReport and getList() returns the same list.

What changes visibly is small. The default start differs only on month-end days. Reversed or incomplete ranges no longer reach the database. After an empty search, isShow() is false. getPeriod starts out as "lastMonth".

A test should pin the clamping by feeding a Calendar date of 31 March through applyPeriod. That needs the "now" source to be injectable, so I would first check it through the constructor's result on ordinary days. Beyond that, tests should check:
- "thisMonth" lands on day 1.
- "custom" leaves hand-set dates untouched.
- A reversed range adds an error message and leaves getList() unchanged.
- An empty result flips isShow() from true to false.

@@ -1,15 +1,19 @@
 /*
  * Backs a view-scoped insurance report page. The constructor sets the date range to run from one
  * month before today to today. It reads the session's company name and user type once, which fixes
- * disAll for the life of the view. search() passes the current date range, loan type, nominee flag
- * and branch id to DataBaseReportMethods.insuranceReport. postProcessXLS hands an exported
- * document to the shared helper.
+ * disAll for the life of the view. The range can also be set from a preset period through
+ * applyPeriod(). search() refuses an incomplete or reversed range; otherwise it passes the current
+ * date range, loan type, nominee flag and branch id to DataBaseReportMethods.insuranceReport.
+ * postProcessXLS hands an exported document to the shared helper.
  */
 package elralia;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
@@ -33,14 +37,14 @@
 	DataBaseMethodsHemant dbmh=new DataBaseMethodsHemant();
 	boolean disAll;
 	String userType;
+	String period;
 	public InsuranceReportBean() 
 	{
-		startDate=new Date();
-		endDate=new Date();
-		// Date normalises an out-of-range day. On 31 March this yields 31 February, which rolls
-		// forward to 3 March (2 March in a leap year). In January the month becomes -1, which
-		// rolls back to December of the previous year.
-		startDate.setMonth(startDate.getMonth()-1);
+		// The report opens on the last month, ending today. Calendar clamps an out-of-range day,
+		// so on 31 March the range starts on 28 February (29 in a leap year). In January it
+		// starts in December of the previous year.
+		period="lastMonth";
+		applyPeriod();
 		// Requires an existing session holding companyName and type, because getSession(false)
 		// does not create one.
 		HttpSession ss=(HttpSession)FacesContext.getCurrentInstance().getExternalContext().getSession(false);	
@@ -50,15 +54,30 @@
 	}
 	public void search()
 	{
+		// A missing or reversed range is refused before querying. show is cleared so no table is
+		// drawn for a range that was not searched.
+		if(startDate==null || endDate==null)
+		{
+			show=false;
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Please select both From and To dates!!!", null));
+			return;
+		}
+		if(startDate.after(endDate))
+		{
+			show=false;
+			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "From date cannot be after To date!!!", null));
+			return;
+		}
 		list=new DataBaseReportMethods().insuranceReport(startDate, endDate,loanType,showNominee,branchId);
-		// Only a non-empty result sets show. An empty one adds a global message (null client id)
-		// and leaves show at whatever it held before.
+		// Only a non-empty result sets show. An empty one clears show and adds a global
+		// message (null client id).
 		if(list.size()>0)
 		{
 			show=true;
 		}
 		else
 		{
+			show=false;
 			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("No Record Found!!!"));
 		}
 	}
@@ -71,6 +90,38 @@
 		dbmh.postProcessXLS(document);
 
 	}
+	/**
+	 * Sets startDate and endDate from the selected period. Every preset ends today. "custom", or
+	 * any value that is not a preset, leaves the dates the user picked untouched.
+	 */
+	public void applyPeriod()
+	{
+		Date today=new Date();
+		Calendar from=Calendar.getInstance();
+		from.setTime(today);
+		if("lastWeek".equals(period))
+		{
+			from.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		else if("thisMonth".equals(period))
+		{
+			from.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if("lastMonth".equals(period))
+		{
+			from.add(Calendar.MONTH, -1);
+		}
+		else if("lastThreeMonths".equals(period))
+		{
+			from.add(Calendar.MONTH, -3);
+		}
+		else if(!"today".equals(period))
+		{
+			return;
+		}
+		startDate=from.getTime();
+		endDate=today;
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -125,5 +176,25 @@
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
+	public String getPeriod() {
+		return period;
+	}
+	public void setPeriod(String period) {
+		this.period = period;
+	}
+	/**
+	 * Period choices for the page, label to value, in display order.
+	 */
+	public Map<String,String> getPeriods()
+	{
+		Map<String,String> periods=new LinkedHashMap<String,String>();
+		periods.put("Today", "today");
+		periods.put("Last 7 Days", "lastWeek");
+		periods.put("This Month", "thisMonth");
+		periods.put("Last Month", "lastMonth");
+		periods.put("Last 3 Months", "lastThreeMonths");
+		periods.put("Custom", "custom");
+		return periods;
+	}
 
 }
